The refresh-token body ignores how its Gson instance is configured for strings. If an application registers its own String adapter, for example one that trims values or writes something particular for null, other string fields probably follow it, but refreshToken is still read and written by Gson's stock string handling. We want refreshToken to follow the String adapter of the Gson instance the body's adapter was created with, in both directions and for null tokens too. Where no String adapter is registered, JSON output and parsed results must stay as they are, and creating the adapter from a Gson instance must keep working.

The adapter takes a Gson instance in its constructor and keeps it in a private property, but neither the token write nor the token read consults it. Both go straight to TypeAdapters.STRING, a fixed constant that knows nothing about what was registered on the builder. That is the cause of the problem: the configuration reaches the class and stops at the constructor. The constant also lives in com.google.gson.internal.bind, a package that Gson does not offer as public API, so this class depends on an implementation detail for something the public API already provides.

Under Gson's reflective handling, a String property is converted by whatever adapter the instance resolves for String. A hand-written adapter should replace the reflection without changing that rule. Today it does change it, and silently: someone who registers a String adapter gets no error, only a refreshToken that does not follow it.

The direct remedy is to ask the instance for its String adapter with gson.getAdapter(String::class.java) and use the result in both places. When nothing is registered for String, Gson resolves this to its own string adapter, which behaves like the constant used now, so default setups see the same JSON and the same parsed values. I prefer this to an extra constructor parameter for a string adapter, because the factory creates this class as new RequestBodyRefreshToken.TypeAdapter(gson), and that call has to keep compiling. The Gson it passes already holds the answer.

I resolve the adapter once, in a property initializer, rather than on every read and write. A Gson instance does not change its registrations after it is built, so a later lookup could not give a better result. The constructor probably runs while Gson itself is looking up the adapter for the body, and a nested lookup for another type at that point is ordinary practice in adapter factories. After that, nothing else needs the Gson instance, so gson can become a plain constructor parameter. The parameter type is unchanged, so Java and Kotlin callers are unaffected.

Null on the write side needs a decision. The present code branches: a non-null token goes to the string adapter, and a null token calls jsonWriter.nullValue() directly. If I only replaced the constant, a registered adapter that writes an empty string for null would still be bypassed. I therefore pass the token through whether or not it is null. The stock adapter writes a JSON null for null, so the default result holds, including the case where serializeNulls is off and JsonWriter drops the name together with the null. The comment about that behaviour has to stay, reworded so that it describes the default adapter. With the branch gone, the run block around it has no purpose either.

The consequence is that a registered adapter which cannot handle null will now be given one when the token is null. It would meet the same situation under reflection, and Gson expects adapters either to handle null or to be wrapped with nullSafe(), so I do not guard against it here. On the read side a JSON null already goes to the string adapter, so only the choice of adapter changes there.

Take a Gson with an adapter that trims strings when reading. For {"refreshToken":" abc "} the present read stores " abc " with both spaces, because TypeAdapters.STRING returns the text untouched. With the resolved adapter, ret.refreshToken becomes "abc". For writing, take an adapter that emits "" for null, a body whose token is null, and serializeNulls off. The present code calls nullValue() and produces {}, while the new code produces {"refreshToken":""}. With no String adapter registered, the first input still gives " abc " and the second still gives {}.

The import of TypeAdapters goes once both uses are gone. The opening comment of the file should also say where the token's conversion comes from, since that is now part of what someone registering this adapter needs to know.

Tests should pin down both sides. With a plain Gson, a token of "abc" should come back unchanged from a round trip, and a null token should be omitted with serializeNulls off and written as null with it on. With a registered String adapter, one case should check the value on read, one the value on write, and one a null token on write, since the null branch is the easiest part to bring back by accident.

@@ -1,14 +1,15 @@
 /*
  * Converts the refresh-token request body to and from JSON with a hand-written Gson TypeAdapter
  * rather than reflection. write emits an object with a single refreshToken key. read accepts only
- * null or an object and keeps refreshToken. TYPE_TOKEN gives the class type for registering the
- * adapter.
+ * null or an object and keeps refreshToken. The token value itself is converted by the String
+ * adapter of the Gson instance that the TypeAdapter is created with, so a String adapter
+ * registered on that instance applies here just as it would under reflection. TYPE_TOKEN gives the
+ * class type for registering the adapter.
  */
 package com.prisalin.remote.model.user
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -17,7 +18,11 @@
 data class RequestBodyRefreshToken(
         @SerializedName("refreshToken")
         var refreshToken: String? = null) {
-    class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<RequestBodyRefreshToken>() {
+    class TypeAdapter(gson: Gson) : com.google.gson.TypeAdapter<RequestBodyRefreshToken>() {
+        // Looked up once, because a Gson instance does not change its registrations after it is
+        // built. With nothing registered for String, this is Gson's own string adapter.
+        private val stringAdapter = gson.getAdapter(String::class.java)
+
         override fun write(jsonWriter: JsonWriter, `object`: RequestBodyRefreshToken?) {
             // A null body becomes a bare JSON null, not an empty object.
             if (`object` == null) {
@@ -25,17 +30,11 @@
                 return
             }
             jsonWriter.beginObject()
-            run {
-                jsonWriter.name("refreshToken")
-                val refreshToken = `object`.refreshToken
-                // With serializeNulls off, JsonWriter drops this name together with its null
-                // value.
-                if (refreshToken != null) {
-                    TypeAdapters.STRING.write(jsonWriter, refreshToken)
-                } else {
-                    jsonWriter.nullValue()
-                }
-            }
+            jsonWriter.name("refreshToken")
+            // A null token goes to the adapter as well, because a registered one may write its own
+            // value for null. Gson's own adapter writes a JSON null, and with serializeNulls off,
+            // JsonWriter drops this name together with that null.
+            stringAdapter.write(jsonWriter, `object`.refreshToken)
             jsonWriter.endObject()
         }
 
@@ -58,7 +57,8 @@
                 // refreshToken key keeps the last value.
                 when (name) {
                     "refreshToken" -> {
-                        ret.refreshToken = TypeAdapters.STRING.read(jsonReader)
+                        // A JSON null is left to the adapter too, as in write.
+                        ret.refreshToken = stringAdapter.read(jsonReader)
                     }
                     else -> jsonReader.skipValue()
                 }
